Tapping a note row can crash the app. The row's live index is looked up at tap time, but RecyclerView reports "no position" for a row that is being removed or whose place is not yet settled. The code then reads the list at that index and throws. Such a tap should simply do nothing.

The three tap branches are also near copies of each other. They differ only in which edit screen opens, so any future change to the extras has to be made three times. All three screens should share one path that sends identical extras.

Right now onClick asks the parent RecyclerView for the row's live adapter position and then switches on type. Each of the three branches casts adapter to NoteAdapter and builds an Intent for its own screen: UpdateTarifJasa2, UpdateOpenTrip2, or UpdateTour2 for everything else. Each then fetches the same row from items four separate times, puts the same four extras under the keys "id", "title", "description" and "description2", and starts the activity through the adapter's activity. The only thing that really differs between the branches is the class handed to the Intent constructor.

The crash comes from the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the view's holder no longer has a valid adapter position. That happens while the row is animating out after a removal, or after a data change before the next layout pass. The comment above the lookup says the live index is used on purpose, because rows above may have been removed or restored since binding. Nothing, though, handles the case where there is no live index at all. Take a list of three notes where the tapped row is on its way out. The lookup gives -1, and m.items.get(-1) throws an IndexOutOfBoundsException inside the click handler, which takes the whole activity down.

I considered falling back to the position field captured at bind time whenever the live lookup fails. I'm rejecting that, because that stale index is exactly what the existing comment warns against. It could open the wrong note, or one that has just been deleted. A row with no position has no note behind it, so the honest answer is to ignore the tap. The user can tap again once the list settles. I'll leave the position field and the three-argument constructor as they are, since NoteAdapter constructs this listener with (this, position, type) for all three row kinds.

I also considered putting the guard into each of the three branches. That would copy the same check three times, on top of the four extras that are already copied three times. Instead I'll cut each branch down to the only thing it decides, which is the target class, and assign it to a local Class<?> target. The guard then runs once, before the switch.

After the switch there will be one shared tail. It casts adapter to NoteAdapter, reads the row from items once into a NoteData local, builds the Intent with target, puts the four extras, and starts the activity. I'm keeping the switch rather than swapping in a lookup table. It already encodes that any type other than 0 or 1 falls through to UpdateTour2, and that fallback has to stay exactly as it is. Because every branch, default included, assigns target before its break, the compiler accepts the later use of target without a dummy initial value.

Nothing visible to callers changes for a valid tap. The keys stay "id", "title", "description" and "description2". The values come from the same row, and each is still read as a field of NoteData, so putExtra resolves to the same overloads it uses today. Reading the row once instead of four times gives the same values, since nothing changes items between those reads on the main thread. The Intent is still built with the adapter's context and started through the adapter's activity. The existing comment about the extra keys matching the target activity moves to the shared tail, where it remains true. I'll add a short comment before the switch saying that type only picks the screen.

Take a second example: type 1 and a live position of 2. Today the second branch opens UpdateOpenTrip2 with the id, title, description and description2 of items.get(2). With the new code the guard passes, target becomes UpdateOpenTrip2.class, and the shared tail opens the same screen with the same four values from items.get(2). With type 7 and position 0, both versions open UpdateTour2 with the first row's fields. With position -1, the current code throws for every type, and the new code returns before touching adapter or items.

One edge case I'm not changing is the cast of view.getParent() to RecyclerView. The listener is attached to each holder's itemView, whose parent is the RecyclerView for as long as the row is on screen and clickable. Reworking that lookup is outside what this task asks for. Whether NoteAdapter.items is a raw list is probably why every read casts to NoteData, so I keep that cast on the single read.

A test should pin down the mapping: type 0 opens UpdateTarifJasa2, type 1 opens UpdateOpenTrip2, and both 2 and an out-of-range value such as 5 open UpdateTour2. Each should carry the four extras from the row at the live position, not the bound one. A second test should simulate a NO_POSITION result, for example by removing a row and clicking its view before layout. It should check that no activity is started and no exception escapes. A third test should remove a row above the clicked one and confirm the note opened is the one under the finger, so that the live-index behaviour the original comment protects keeps working.

@@ -31,47 +31,40 @@
     public final void onClick(View view) {
         // The row's index now: rows above it may have been removed or put back since it was bound.
         int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is not settled yet, so there is no note
+            // behind it to open; ignore the tap instead of reading outside the list.
+            return;
+        }
+
+        // type only picks the screen; every screen gets the same extras from the same row.
+        Class<?> target;
         switch (type) {
             case 0:
-                // user on click item.
-                NoteAdapter m = (NoteAdapter) adapter;
-                Intent i = new Intent(m.context, UpdateTarifJasa2.class);
-
-                // The extra keys must match the ones the target activity reads.
-                i.putExtra("id", ((NoteData) m.items.get(position)).id);
-                i.putExtra("title", ((NoteData) m.items.get(position)).title);
-                i.putExtra("description", ((NoteData) m.items.get(position)).description);
-                i.putExtra("description2", ((NoteData) m.items.get(position)).description2);
-
-                m.activity.startActivity(i);
+                target = UpdateTarifJasa2.class;
                 break;
 
             case 1:
-                // user on click item.
-                NoteAdapter openTripAdapter = (NoteAdapter) adapter;
-                Intent openTripIntent = new Intent(openTripAdapter.context, UpdateOpenTrip2.class);
-
-                openTripIntent.putExtra("id", ((NoteData) openTripAdapter.items.get(position)).id);
-                openTripIntent.putExtra("title", ((NoteData) openTripAdapter.items.get(position)).title);
-                openTripIntent.putExtra("description", ((NoteData) openTripAdapter.items.get(position)).description);
-                openTripIntent.putExtra("description2", ((NoteData) openTripAdapter.items.get(position)).description2);
-
-                openTripAdapter.activity.startActivity(openTripIntent);
+                target = UpdateOpenTrip2.class;
                 break;
 
             default:
-                // user on click item.
-                NoteAdapter tourAdapter = (NoteAdapter) adapter;
-                Intent tourIntent = new Intent(tourAdapter.context, UpdateTour2.class);
-
-                tourIntent.putExtra("id", ((NoteData) tourAdapter.items.get(position)).id);
-                tourIntent.putExtra("title", ((NoteData) tourAdapter.items.get(position)).title);
-                tourIntent.putExtra("description", ((NoteData) tourAdapter.items.get(position)).description);
-                tourIntent.putExtra("description2", ((NoteData) tourAdapter.items.get(position)).description2);
-
-                tourAdapter.activity.startActivity(tourIntent);
+                target = UpdateTour2.class;
                 break;
 
         }
+
+        // user on click item.
+        NoteAdapter noteAdapter = (NoteAdapter) adapter;
+        NoteData note = (NoteData) noteAdapter.items.get(position);
+        Intent intent = new Intent(noteAdapter.context, target);
+
+        // The extra keys must match the ones the target activity reads.
+        intent.putExtra("id", note.id);
+        intent.putExtra("title", note.title);
+        intent.putExtra("description", note.description);
+        intent.putExtra("description2", note.description2);
+
+        noteAdapter.activity.startActivity(intent);
     }
 }
